The winner row in the lottery detail list stores its shipping state, prize validity and shipments as raw text and a raw list. Every screen that reads it has to repeat the string comparisons and pick the first shipment by itself. Doing it wrong is easy: comparing on a null status throws, and reading the first shipment of an empty list throws. The row should answer these questions itself. Is it shipped? Is it still waiting to ship? Is the prize still valid? What is the first express number? What are all the express numbers? Missing or empty data should give a safe answer.

Today `ListBean` is a plain holder. `status` and `prizestatus` are Strings whose meaning lives only in comments: "0" means waiting for shipping, "1" means shipped, and a prizestatus of "1" marks a prize that is still valid. `express_info` is a `List<ExpressInfoBean>` that may be null or empty. The field comments already warn about the traps. Comparing with == tests identity, an unset prizestatus has to count as expired, and `get(0)` on an empty list throws. Still, each reader has to act on those warnings by hand. The detail activity calls `bean.getStatus().equals("0")`, and the adapter calls `express_info.get(0)` directly. The first call throws a NullPointerException when status is missing. The second throws when no shipment is recorded.

The need comes from the row itself. The meaning of these codes belongs to the bean that carries them. When every consumer decodes them again, the rules drift and the crash cases come back. I want the row to answer the questions its consumers actually ask. Is it shipped? Is it waiting? Is the prize valid? Which express number should be shown?

I add three boolean queries next to the status accessors. `isShipped` returns `"1".equals(status)`. `isAwaitingShipment` returns `"0".equals(status)`. `isPrizeValid` returns `"1".equals(prizestatus)`. Putting the literal first means a null field gives false, and for prizestatus that is exactly the expired side the existing comment describes. I keep waiting and shipped as two separate queries rather than defining waiting as "not shipped". A null or unknown status is then neither waiting nor shipped. That matches the caller's current test for "0" and does not offer a ship action on a row whose state is unknown.

Next to the express accessors I add three more methods. `hasExpressInfo` is true only for a non-null, non-empty list. `getFirstExpressNo` returns the first shipment's number, or null when there is no list, the list is empty, or the first entry itself is null. `collectExpressNos` walks the whole list and returns the numbers in list order. It skips null entries and null numbers, and it never returns null. The list form exists because the field comment points out that one prize can hold more than one shipment, and a screen showing only the first one hides the rest. That method needs `java.util.ArrayList`, so the import grows by one line.

I considered changing `getStatus` or `getExpress_info` themselves, for example returning an empty list instead of null. The existing callers depend on exactly what those getters return today, and the adapter's code path may rely on null meaning "no shipments". So the raw getters, setters and fields stay untouched, and the new methods only sit beside them. I avoid a `get` prefix on the list-returning helper because the entity is probably filled by a reflective JSON mapper through `ResultManager`. A getter that returns a collection and has no setter can be mistaken for a property by some mappers. The boolean and String helpers do not have that problem. No field is renamed, so the stored and received JSON shape is unchanged.

Two comments need updating so they stay true. The flags comment now names the three queries as the content-comparing, null-safe way to read the codes, and keeps the remark about ==. The express_info comment now mentions that the first number and the full set of numbers can be read without checking the list by hand. It still warns that `get(0)` throws on the raw list.

Some examples. With status null, the current caller's `getStatus().equals("0")` throws. Under the new queries, `isAwaitingShipment()` and `isShipped()` are both false. With prizestatus "2", `isPrizeValid()` is false, and with "1" it is true. With an empty express_info, `express_info.get(0)` throws IndexOutOfBoundsException, while `getFirstExpressNo()` returns null and `collectExpressNos()` returns an empty list. Now take a list of two shipments, the first with exp_no "0012" and the second with exp_no null. `getFirstExpressNo()` gives "0012" with its leading zeros intact, and `collectExpressNos()` gives a one-element list holding "0012".

A test should pin down several cases. For the status queries it should cover null, "0", "1" and an unknown code. For `isPrizeValid` it should cover null and a non-"1" value. For the express helpers it should cover a null list, an empty list, a list whose first entry is null, and a mixed list. In the mixed list, order is kept and null numbers are skipped. The test should also confirm that `collectExpressNos` returns a fresh list, so that changing it leaves `express_info` untouched.

@@ -6,6 +6,7 @@
  */
 package com.android.liqiang365seller.entity.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,15 +81,17 @@
         private String address;
         private String postal_code;
         /**
-         * Both flags are text. "1".equals(prizestatus) yields false for null, so an unset
-         * prizestatus falls on the expired side; use "1".equals(status) to test for shipped.
-         * Comparing with == tests identity, not content.
+         * Both flags are text. isPrizeValid, isShipped and isAwaitingShipment compare them by
+         * content and read null as false, so an unset prizestatus falls on the expired side and
+         * an unset status is neither shipped nor waiting. Comparing with == tests identity, not
+         * content.
          */
         private String prizestatus;
         private String status;
         /**
          * A list, so one prize can hold more than one shipment. It may be null or empty, and
-         * get(0) then throws, so check it before reading the first item.
+         * get(0) then throws, so check it before reading the first item, or use
+         * getFirstExpressNo and collectExpressNos, which handle both cases.
          */
         private List<ExpressInfoBean> express_info;
 
@@ -188,12 +191,65 @@
             this.status = status;
         }
 
+        /**
+         * True when status is "1", the prize has been shipped. A null status reads false.
+         */
+        public boolean isShipped() {
+            return "1".equals(status);
+        }
+
+        /**
+         * True when status is "0", the prize still waits for shipping. A null status reads false.
+         */
+        public boolean isAwaitingShipment() {
+            return "0".equals(status);
+        }
+
+        /**
+         * True when prizestatus is "1"; null or any other value counts as expired.
+         */
+        public boolean isPrizeValid() {
+            return "1".equals(prizestatus);
+        }
+
         public List<ExpressInfoBean> getExpress_info() {
             return express_info;
         }
 
         public void setExpress_info(List<ExpressInfoBean> express_info) {
             this.express_info = express_info;
+        }
+
+        /**
+         * True when at least one shipment is recorded.
+         */
+        public boolean hasExpressInfo() {
+            return express_info != null && !express_info.isEmpty();
+        }
+
+        /**
+         * The express number of the first shipment, or null when there is none.
+         */
+        public String getFirstExpressNo() {
+            if (!hasExpressInfo() || express_info.get(0) == null) {
+                return null;
+            }
+            return express_info.get(0).getExp_no();
+        }
+
+        /**
+         * The express numbers of all shipments in list order, skipping empty entries. Never null.
+         */
+        public List<String> collectExpressNos() {
+            List<String> nos = new ArrayList<String>();
+            if (express_info != null) {
+                for (ExpressInfoBean info : express_info) {
+                    if (info != null && info.getExp_no() != null) {
+                        nos.add(info.getExp_no());
+                    }
+                }
+            }
+            return nos;
         }
 
         /**
